A text deep link can set its shadow offsets only through two separate values, shadowX and shadowY. Anyone who writes such links by hand has to spell out both keys, and a link that gives the pair as one value gets empty offsets with no sign that anything was dropped. Let a text link also carry both offsets in a single shadowOffset value written as x,y, for example 4,6. A non-empty shadowX or shadowY in the same link should still win for its own axis. Links without shadowOffset must resolve exactly as they do today.

The resolve function reads shadowX and shadowY as two independent link values, and each one falls back to an empty string when its key is missing. Nothing there looks for a combined form. The two numbers nearly always belong together, because an offset is a point, yet a link author has to write two keys to express it. If the pair arrives under one key instead, both fields silently come out empty. The need is a convenience for whoever composes links, and it can be met entirely where the offsets are read.

I want the new value to be purely additive. The reads of shadowX and shadowY keep their empty-string fallback, and only an empty outcome is then filled from the matching half of shadowOffset. That makes the single-axis keys the more specific ones, so a link can give a pair and still override one side. It also treats an absent shadowX and an empty shadowX alike, as the present fallback already does. Had I let an explicitly empty key block the pair, two links that look the same today would begin to differ, which would be hard to explain to a link author.

The alternative the code suggests is to let shadowX itself hold a pair when it contains a comma. I reject that because shadowX is passed on untouched today, so a value such as 4,6 under that key would change meaning. A separate key leaves every existing value alone. I also do not parse the halves as numbers. The header comment says numeric-looking fields stay strings here, and whatever consumes the result probably does its own conversion. Splitting on the comma is the only interpretation needed, plus trimming spaces around each half, since people naturally write a space after a comma.

Take a link whose only shadow offset value is shadowOffset with 4,-2. Under the present lines shadowX is empty and shadowY is empty, because neither key exists. With the new lines the pair splits into 4 and -2, so shadowX becomes 4 and shadowY becomes -2. Now take a link with shadowX set to 1 and shadowOffset set to 4,6. Today that gives 1 and an empty shadowY; afterwards it gives 1 and 6, because the link's own shadowX wins and only the empty side is filled.

Malformed pairs need a definite answer. A value with no comma, such as 4, could be read as the same offset on both axes, but that is a guess, so anything that does not split into exactly two parts counts as no pair at all and leaves both halves empty. The same rule covers 1,2,3 and also a decimal comma on both sides such as 1,5,2,5. A missing shadowOffset becomes an empty string, which splits into one part and lands in the same branch. A half-filled pair such as 4, gives 4 and an empty shadowY, matching what a missing shadowY gives now.

The other shadow values stay as they are: giving an offset does not set shadow or shadowColorId, which a link still has to supply itself. The header comment does have to change, because it says every value is passed on without parsing, and that would no longer hold for the combined one. The class still takes no constructor arguments, so DeepLinkRouter goes on creating it with TextDeepLinkHandler() as before. One thing still to check is how the deep link library treats an encoded comma or space in a value; it probably decodes both before handing the value over.

A test should pin the pair on its own, the pair with one axis overridden, and the pair alongside an empty shadowX, where the pair should fill in. It should also cover spaces around the comma, a value with one part and a value with three. The most important case is a link with shadowX and shadowY and no shadowOffset, which must give both strings back unchanged, including any spaces inside them, since trimming applies only to the halves of the pair.

@@ -2,7 +2,8 @@
  * Resolves text deep links into text data built from ten link values: the text itself, font and
  * colour ids, stroke and background colours, shadow settings and alignment. Each value is read as
  * a raw string and passed on without parsing. Numeric-looking fields such as shadowX therefore
- * stay strings here.
+ * stay strings here. A link may also give both shadow offsets in one extra value, shadowOffset,
+ * written as x,y. That value is split at the comma, and its parts stay strings too.
  */
 package app.deeplink.handler
 
@@ -24,8 +25,14 @@
 
         val shadowColorId = deepLinkObject.getDeepLinkValue(TEXT_LINK_SHADOW_COLOR_ID) ?: ""
         val shadow = deepLinkObject.getDeepLinkValue(TEXT_LINK_SHADOW) ?: ""
-        val shadowX = deepLinkObject.getDeepLinkValue(TEXT_LINK_SHADOW_X) ?: ""
-        val shadowY = deepLinkObject.getDeepLinkValue(TEXT_LINK_SHADOW_Y) ?: ""
+
+        // The combined offset only fills an axis whose own value is absent or empty, so shadowX
+        // and shadowY win over it when a link gives both forms.
+        val shadowOffset = deepLinkObject.getDeepLinkValue(TEXT_LINK_SHADOW_OFFSET) ?: ""
+        val (offsetX, offsetY) = splitShadowOffset(shadowOffset)
+        val shadowX = (deepLinkObject.getDeepLinkValue(TEXT_LINK_SHADOW_X) ?: "").ifEmpty { offsetX }
+        val shadowY = (deepLinkObject.getDeepLinkValue(TEXT_LINK_SHADOW_Y) ?: "").ifEmpty { offsetY }
+
         val alignment = deepLinkObject.getDeepLinkValue(TEXT_LINK_ALIGNMENT) ?: ""
 
         // The argument order must follow the parameter order of TextDeepLinkData. Every argument
@@ -35,6 +42,19 @@
 
     override fun matches(deepLinkObject: DeepLinkObject): Boolean {
         return deepLinkObject.deepLinkType == DeepLinkType.TEXT
+    }
+
+    /**
+     * Splits a combined shadow offset, written as x,y, into its x and y parts. Spaces around each
+     * part are removed, but the parts are not checked for being numbers. A value that does not
+     * have exactly two parts gives two empty strings, the same as a link without the value.
+     */
+    private fun splitShadowOffset(shadowOffset: String): Pair<String, String> {
+        val parts = shadowOffset.split(SHADOW_OFFSET_SEPARATOR)
+        if (parts.size != 2) {
+            return Pair("", "")
+        }
+        return Pair(parts[0].trim(), parts[1].trim())
     }
 
     /**
@@ -58,6 +78,11 @@
 
         private const val TEXT_LINK_SHADOW_Y = "shadowY"
 
+        private const val TEXT_LINK_SHADOW_OFFSET = "shadowOffset"
+
+        // Not a key: this stands between the two parts of a shadowOffset value.
+        private const val SHADOW_OFFSET_SEPARATOR = ","
+
         private const val TEXT_LINK_SHADOW = "shadow"
 
         private const val TEXT_LINK_ALIGNMENT = "alignment"
